The length checks on a single string and on the three-password array always require six characters, so a screen with a stricter rule cannot use them. Let whoever builds the mapper choose the minimum, with six as the default. In the three-value check, a chosen minimum should govern only the last two values, and the first should keep needing six.

ResultMapper takes only kind, and both length checks carry the number six as a literal. Kind 2 tests one string with length >= 6. Kind 9 tests three strings against the same literal and then requires the last two to be equal. A form that wants eight characters therefore cannot reuse either branch, although the rest of the logic would fit it.

I add a second constructor parameter, minLength, with a default of 6. A further kind per length would also work, but every value of kind without a branch of its own currently falls into else and turns an array into a list. OrganizationThemeMapper builds ResultMapper(10), so claiming higher numbers could change what existing callers get. With a defaulted parameter, ResultMapper(10) still compiles and still reaches else, because only kinds 2 and 9 read minLength.

The first value of kind 9 needs separate thought. In a three-password check it is probably the current password, which may have been chosen under a shorter minimum. If a raised minLength applied to it as well, someone with a valid six-character password could never pass the check that lets them replace it. I therefore keep the first comparison at 6 and apply minLength to the second and third values. The third comparison is redundant once the two are equal, but I keep it so that the cast to String happens at the same point as today.

With "abcdef", kind 2 gives true today and still does by default, while ResultMapper(2, 8) gives false for it and true for "abcdefgh". For the array "abcdef", "abcdefg", "abcdefg", kind 9 gives true today and by default, but false with a minimum of 8, because seven characters are too few. Extending the last two values to "abcdefgh" gives true again, even though the first has only six. Tests should pin down these cases, plus a five-character first value, which fails whatever minimum is chosen, and two long but different last values, which also fail.

@@ -21,14 +21,17 @@
 
 class ResultMapper(
     private val kind: Int,
+    // Shortest string that kind 2 accepts, and kind 9 for its last two values.
+    // The other kinds ignore it.
+    private val minLength: Int = 6,
 ) : Kb.f_2<Any?, Any?> {
     override fun apply_2(param: Any?): Any? =
         when {
             kind == 0 -> (param as Map<*, *>).accumulateStats()
             // Kind 1, which decodeLanguageMapper runs, checks an e-mail string.
             kind == 1 -> isValidEmail(param as String)
-            // Six characters pass: "abcdef" gives true and "abcde" gives false.
-            kind == 2 -> (param as String).length >= 6
+            // With the default minLength, "abcdef" gives true and "abcde" gives false.
+            kind == 2 -> (param as String).length >= minLength
             kind == 3 -> (param as SearchResponse).facets.language.keys.toList()
             kind == 4 -> {
                 // A missing login_providers entry parses as "[]", which gives an empty list.
@@ -52,10 +55,14 @@
                 true
             }
             kind == 8 -> countryOf(param as FirebaseProject)
-            // Three values of at least six characters, the last two equal
+            // Three values, the last two equal and of at least minLength characters.
+            // The first always needs six, as it may have been chosen under a lower minimum.
             kind == 9 -> (param as Array<*>).asList().map { it as Any }
                 .let { (o, n, p) ->
-                    (o as String).length >= 6 && (n as String).length >= 6 && (p as String).length >= 6 && n == p
+                    (o as String).length >= 6 &&
+                        (n as String).length >= minLength &&
+                        (p as String).length >= minLength &&
+                        n == p
                 }
             else -> (param as Array<*>).asList().map { it as Any }
         }
